A dialog made with SingleButtonDialogBuilder can be allowed to close on the back key, but the builder offers no way to react when that happens. Callers should be able to supply a cancel callback through setOnCancelListener, so backing out need not pass unnoticed.

The builder already treats cancelling as a choice: the cancelable field defaults to false, and build hands it to the dialog through dialog.setCancelable(cancelable). That is all it does about cancelling. Once a caller turns it on, the user has a second way out besides the button, and nothing collected by the builder covers that way. Code that waits for the user's answer has to take the finished dialog from build and attach its own handler, which breaks the chained style.

I want a separate setter holding a DialogInterface.OnCancelListener, applied in build right after the cancelable flag. Widening setCancelable with a second parameter is the other obvious shape, but callers pass it a single boolean today, and the two values are independent. Reusing the button's click listener would be wrong too: it would report a press that never took place, and existing callers would start getting calls they do not expect. The setter should not switch cancelable on by itself either, because the documented default is that the back key does not cancel; I put that in its comment.

With setCancelable(true) and a listener L, pressing back today closes the dialog and the builder has nothing to tell; with the new field, L.onCancel runs once with that dialog. With L set but cancelable left false, back does nothing and L stays silent, though an explicit cancel() on the dialog still reaches it, as the platform defines. With no listener, the field is null and build skips the call, so any handler TransparentDialog may install for itself is left alone.

A test should pin those three cases, plus the button: a tap should not trigger L. That holds if SingleDialogClickListener closes the dialog with dismiss() and not cancel(), which is probably so but still has to be checked. Like the other values, the listener must be set before build.

@@ -29,6 +29,10 @@
      * dialog.
      */
     private boolean cancelable;
+    /**
+     * Null means that nobody is told when the dialog is cancelled.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private String positiveText;
     /**
      * This field is package-private so that SingleDialogClickListener can call it.
@@ -83,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when the dialog is cancelled. This does not make the dialog
+     * cancelable: the back key reaches the listener only if setCancelable(true) is called too.
+     */
+    public SingleButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public SingleButtonDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -110,6 +123,9 @@
                 R.style.dialog_force_recomm);
 
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         View layout = inflater.inflate(R.layout.dialog_single, null);
 
